Both loop animations can only run endlessly: once started, the down-up or scale animation replays every 2000 ms until the caller stops it or the owner goes away. A hint that should move a few times and then rest forces the caller to run its own timer and call stop. Let callers optionally limit how many times the animation plays, for both kinds. Plays must be counted across trips to the background, and a loop that has used up its plays should end and release its view on its own. A limit of zero or less plays nothing. Existing calls must keep looping as they do today.

Both start functions launch a coroutine in the owner's lifecycleScope, enter repeatOnLifecycle at STARTED, and loop on isActive: build an animator, start it, delay 2000 ms, repeat. Nothing in that loop knows how many times it has played, so the only ways out are cancellation and the end of the owner. For a permanently pulsing reward that is right, but for a guide that should catch the eye and then sit still it is not.

A caller who wants three plays today has to schedule its own stop about six seconds later. That timer would know nothing about the STARTED gating inside the loop, so time spent in the background would eat into the plays the user was meant to see. The count belongs where the plays happen, so I want an optional playCount parameter on startDownUpAnim and startScaleAnim.

The main trap is where the counter lives. repeatOnLifecycle cancels its block when the owner drops below STARTED and runs the block afresh on return. A counter declared inside the block would reset on every return, and a hint limited to three plays would play three more times whenever the user came back. I therefore declare played in the launched coroutine, outside repeatOnLifecycle, so that it survives each restart of the block.

The second trap is ending the job. When the block simply returns, repeatOnLifecycle does not: it stays suspended until the owner is destroyed, ready to run the block again. The job would stay alive, and its map entry would keep holding the view although there is nothing left to play. So once the plays are used up, I cancel the outer launch scope. That completes the job, and the existing invokeOnCompletion handler, which compares the stored job with the completing one, then clears the entry exactly as it does for other completions. This needs the CoroutineScope.cancel extension import.

That cancellation must not fire when the loop ends for another reason. A lifecycle stop normally surfaces as a CancellationException from delay, so control never reaches the code after the loop. The while condition also tests isActive, though, so I guard the cancel with isActive as well. If the block itself is being cancelled, the outer job is left alone and the next return to STARTED decides whether any plays remain.

Take playCount = 3 with the owner started throughout. The present loop has no such input and keeps playing at 0, 2000, 4000, 6000 ms and onwards. The new loop plays at 0, 2000 and 4000 ms, waits out the last 2000 ms, and ends at about 6000 ms. If the owner stops during the second delay, played is already 2, so on return the animation plays exactly once more. I increment before the delay on purpose: a play that has started counts, even if its pause is cut short. If the owner stops during the last delay, the next return finds nothing left to play and ends the job straight away.

For the default I use Int.MAX_VALUE rather than a separate sentinel for endless looping. At one play every 2000 ms, that limit is more than a century away, and the loop then needs only one comparison. Zero and negative values fall out of the same comparison: nothing plays and the job ends. The start call still stops the previous loop first, so such a call acts as a stop, which seems a reasonable reading of it. Even if that job completes before it is stored, invokeOnCompletion runs its handler immediately on a completed job, so no stale entry stays behind.

The two loops are identical apart from the AppInfo call that creates the animator. Writing the counter and the guarded cancel twice would invite them to drift apart, so I move the loop into one private function that takes a lambda for a single play. The maps, the stop functions and the completion handlers stay per kind, because a view may run both animations at once and each must be stoppable alone.

Compatibility rests on the parameter being last and having a default. The reward component starts both kinds with just an owner and a view, and the live member dialog calls startDownUpAnim(this, root); these calls still compile and still loop every 2000 ms. The comment about how long the job lasts has to mention running out of plays, and the header comment should say that a loop can be limited.

A test should use a controllable LifecycleOwner and virtual time on the main dispatcher. It should pin down that a limit of 3 gives three plays and a completed job, that moving below STARTED and back after two plays gives only one more, and that a limit of 0 gives none. It should also check that a call without the limit is still playing well past the third interval, and that restarting a view during a limited loop begins a fresh count.

@@ -1,7 +1,8 @@
 /*
  * Runs repeating view animations bound to a LifecycleOwner, replaying a fresh animator every 2000
- * ms. Jobs are kept per view in two maps, one per animation kind, so stop calls can cancel them
- * and each start replaces the previous loop for that view.
+ * ms, either endlessly or for a limited number of plays. Jobs are kept per view in two maps, one
+ * per animation kind, so stop calls can cancel them and each start replaces the previous loop for
+ * that view.
  */
 package garden
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -24,21 +26,13 @@
     private val scaleJobs = mutableMapOf<View, Job>()
 
     // 启动 下移 动画
-    fun startDownUpAnim(owner: LifecycleOwner, animView: View) {
+    // playCount: 播放次数，默认一直循环；小于等于 0 时不播放
+    fun startDownUpAnim(owner: LifecycleOwner, animView: View, playCount: Int = Int.MAX_VALUE) {
         // Without this, a second start on the same view would leave the old loop running and its
         // job unreachable.
         stopDownUpAnim(animView) // 启动前，先执行停止动画
-        val job = owner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the loop when the owner drops below STARTED and restarts
-            // it on return, so the job lasts until cancelled or the owner is destroyed.
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (this.isActive) {
-                    val animator = AppInfo.downUpAnimator(animView)
-                    animator.start()
-                    // 延迟几秒
-                    delay(2000)
-                }
-            }
+        val job = launchLoop(owner, playCount) {
+            AppInfo.downUpAnimator(animView).start()
         }
         downUpJobs[animView] = job // 记录 对应的job
         Logger2.log("TAG-hh", "put map: job=${downUpJobs[animView]}")
@@ -53,22 +47,39 @@
     }
 
     // 启动 缩放 动画
-    fun startScaleAnim(owner: LifecycleOwner, animView: View) {
+    // playCount: 播放次数，默认一直循环；小于等于 0 时不播放
+    fun startScaleAnim(owner: LifecycleOwner, animView: View, playCount: Int = Int.MAX_VALUE) {
         stopScaleAnim(animView) // 启动前，先执行停止动画
-        val job = owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (this.isActive) {
-                    val animator = AppInfo.scaleAnimator(animView)
-                    animator.start()
-                    // 延迟几秒
-                    delay(2000)
-                }
-            }
+        val job = launchLoop(owner, playCount) {
+            AppInfo.scaleAnimator(animView).start()
         }
         scaleJobs[animView] = job // 记录 对应的job
         job.invokeOnCompletion {
             if (scaleJobs[animView] == job) { // 移除 对应的job
                 scaleJobs.remove(animView)
+            }
+        }
+    }
+
+    // 循环播放，最多 playCount 次
+    private fun launchLoop(owner: LifecycleOwner, playCount: Int, playOnce: () -> Unit): Job {
+        return owner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle so that returning to STARTED continues the count.
+            var played = 0
+            // repeatOnLifecycle cancels the loop when the owner drops below STARTED and restarts
+            // it on return, so the job lasts until cancelled, out of plays or the owner is
+            // destroyed.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (this.isActive && played < playCount) {
+                    playOnce()
+                    played++
+                    // 延迟几秒
+                    delay(2000)
+                }
+                // repeatOnLifecycle would otherwise stay suspended until the owner is destroyed.
+                if (this.isActive) {
+                    this@launch.cancel()
+                }
             }
         }
     }
